In the matrix header builder, the type list and the sample name list are each joined by their own copy of the same loop. The copies differ only in separator and terminator, so a fix to one can easily miss the other. Both should share one join rule, with the header text unchanged.

getHeaderText builds the header by hand, one field at a time. The type list and the sample name list each get a for loop. Each loop checks whether the current index is size()-1, appends the terminator if it is, and appends the separator otherwise. Only the strings differ: "," and "//" for types, ":" and "," for sample names. That is sixteen lines of structure carrying two pairs of strings.

I want one private helper that takes a list, a separator and a terminator, and returns the joined text. Each header field then becomes a single header += line. String.join from the standard library looks tempting, but it would not reproduce the documented rule that an empty list adds nothing, not even its terminator. Calling String.join(sep, list) + end would write a stray "//" or "," for an empty list. The helper keeps the present loop semantics exactly: for an empty list the loop body never runs and it returns "". The file name loop is left alone. It splits each path and keeps only the base name before joining, and folding that in would mean building a second list just to reuse the helper. The feature loop in getWindowText joins LookupFeature objects through getFeatureText, not strings, so it is also left alone.

Output stays the same character for character. With types [wig,bed] and samples [A,B], the present lines append "wig,bed//" and then "A:B,". The helper gives joinList([wig,bed], ",", "//") = "wig,bed//" and joinList([A,B], ":", ",") = "A:B,", the same text. With a single type [wig], both forms give "wig//". With an empty sample list, both append nothing. The stored header format that readers of the index file depend on therefore does not move.

A test should write a matrix with two types and two samples and compare the header line exactly. It should also cover a matrix with one entry in each list, to pin the size()-1 boundary, and one with an empty list, to confirm that no terminator appears.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Joins the items with sep and ends the last one with end. An empty list gives "".
+	 */
+	private String joinList(List<String> items, String sep, String end) {
+		String text = "";
+		for (int i=0; i<items.size(); i++) {
+			text += items.get(i) + (i == items.size()-1 ? end : sep);
+		}
+		return text;
+	}
+	
+	/**
 	 * Produces "MatrixHeader//" followed by the types joined by "," and ended with "//", then the
 	 * sample names joined by ":" with the last one ended by ",", then the file base names joined
 	 * by ":" and ended with a newline. For example, types [wig,bed], samples [A,B] and files
@@ -78,23 +89,8 @@
 	public String getHeaderText() {
 		String header = "MatrixHeader//";
 		
-		List<String> fileTypes = fWigMatrix.getTypes();
-		for (int i=0; i<fileTypes.size(); i++) {
-			if (i == fileTypes.size()-1) {
-				header += fileTypes.get(i) + "//";
-			} else {
-				header += fileTypes.get(i) + ",";
-			}
-		}
-		
-		List<String> sNames = fWigMatrix.getSampleNames();
-		for (int i=0; i<sNames.size(); i++) {
-			if (i == sNames.size()-1) {
-				header += sNames.get(i) + ",";
-			} else {
-				header += sNames.get(i) + ":";
-			}
-		}
+		header += joinList(fWigMatrix.getTypes(), ",", "//");
+		header += joinList(fWigMatrix.getSampleNames(), ":", ",");
 	
 		List<String> fNames = fWigMatrix.getFileNames();
 		for (int i=0; i<fNames.size(); i++) {
